This icon can only be drawn as a flat fill. Its stroke is always fully transparent with the hairline width a reset paint has, so there is no way to give the shape a visible outline. That would help when the icon sits on a background of a similar colour. I want to be able to choose an outline colour and width for the shape. The width should be given in artwork units so it scales with the icon. Leaving it unset must draw exactly what is drawn today, and a negative or undefined width should be refused up front.

Today draw sets the stroke paint to Color.argb(0, 0, 0, 0) right before the path is stroked, with miter join, the 4 * scale miter limit and butt caps. It never sets a stroke width, so the width is the one a freshly reset paint has, which is 0, a hairline. The stroke pass costs a drawPath call but can never put colour on the canvas. Setting 3 in configurePaints writes the same transparent colour, and the comment above the stroke setup says the draw uses the same settings configurePaints(3,2,0,1) applies. The outline is hard-wired to be invisible, and no field or parameter lets a caller change that.

The shape itself comes in through the BaseShape list, constructed with a no-argument constructor. Its draw signature is fixed by the base class. So the outline cannot arrive as a constructor or draw parameter without breaking that list or the override. The file already keeps all of its state in static fields shared by every instance, and the header comment says so. An outline colour and width held the same way fit the file as it stands.

I add two private static fields. outlineColor is an ARGB int that defaults to Color.argb(0, 0, 0, 0). outlineWidth is a float that defaults to 0. A public setOutline(int color, float width) sets both, and two getters read them back. I keep the fields private and route writes through the setter so the width can be checked in one place. A public float field could be set to a negative value or NaN behind the check's back. The check is written as !(width >= 0), so NaN fails it as well as negatives, and the setter throws an IllegalArgumentException naming the bad width. A width of 0 stays allowed because it is the current behaviour, a hairline.

The width is in artwork units, not pixels. The path is built in the 415×512 artwork space and mapped to pixels through matrix with setScale(scale, scale). The canvas itself is left in pixels, which is why the existing translate multiplies by scale. A width given in artwork units therefore has to be multiplied by scale before it reaches setStrokeWidth, or the outline would look thick on a small icon and thin on a large one. Take w = h = 512, where scale = min(512/415, 512/512) = 1. setOutline(Color.BLACK, 6) then gives a 6-pixel black outline. For w = h = 256, scaleX ≈ 0.617 and scaleY = 0.5, so scale = 0.5 and the same call gives a 3-pixel outline, keeping the same proportion of the shape.

In draw, the fixed transparent colour becomes outlineColor, and a setStrokeWidth(outlineWidth * scale) call sits next to it, before the join, miter and cap line. That line does not change. With the defaults, the colour is argb(0, 0, 0, 0) as before and the width is 0 * scale = 0, the same as the reset default. The defaults therefore draw pixel for pixel what is drawn today, for any w, h, dx and dy. The comment above the stroke setup would become false, so it now describes an outline stroke that adds no colour only under the defaults.

Setting 3 in configurePaints also writes the transparent colour, and the draw comment ties the draw's stroke to those numbered settings. So setting 3 now applies outlineColor, and a new setting 4 applies outlineWidth * scale. With the defaults, setting 3 still produces a transparent stroke, so a caller of configurePaints(3) sees no difference unless an outline was set. Setting 4 reads scale just as setting 1 does. The javadoc on scale says draw sets it before any call using setting 1 because the miter limit reads it. That note now has to name setting 4 as well, or it would understate which settings depend on scale being current.

I leave the configurePaints(3,2,0,1) calls at the end of draw alone. They run after the only drawPath calls and just reset paint state between restores. With an outline set, they now leave the stroke paint holding the outline colour, which only matters until the next configurePaints call resets it. The miter limit stays at 4 * scale. With a visible outline that value starts to matter, but changing it is a separate question from adding the outline.

With a visible width, half of the stroke lies outside the path. Along the edges where the path touches the artwork box, such as the bottom edge at y = 512.72 and the top run at y = 0.4, part of the outline will fall just outside the scaled box and may be clipped by whatever clip the caller set. That is the normal behaviour of a centred stroke, and I leave it as is rather than insetting the path. When clear is true, both paints take clearMode as before. A wide outline then clears a slightly larger area than the fill, which is consistent with what was drawn.

Because the outline fields are static, setting an outline affects every instance and every later draw until it is set again. The header comment already says every instance shares the static path, matrix, paints and scale, and I extend it to say the same of the outline. Passing a transparent colour and 0 to setOutline returns to today's look.

A test should pin down several things. With the defaults, a draw strokes the path with the stroke paint's colour at 0 and its width at 0. After setOutline(Color.BLACK, 6), a draw at 256×256 strokes the path with the stroke paint at colour Color.BLACK and width 3. configurePaints(3, 4) after that draw gives the same pair. setOutline with -1 or Float.NaN throws and leaves the previously stored colour and width untouched, since the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * centred and shifted by dx,dy. draw stores the scale in a static field, builds the path in
  * artwork units and maps it to pixels through matrix, and configurePaints resets the paints
  * between steps. All fields are static, so every instance shares one path, matrix, paint pair and
- * scale, and each draw overwrites them.
+ * scale, and each draw overwrites them. The outline colour and width are static too, so an outline
+ * set through setOutline applies to every instance until it is set again.
  */
 package app.icons;
 
@@ -17,8 +18,8 @@
 public class ShapeIconB extends BaseShape {
 
 	/**
-	 * Set by draw before any configurePaints call that uses setting 1, because that setting's
-	 * miter limit reads it.
+	 * Set by draw before any configurePaints call that uses setting 1 or 4, because setting 1's
+	 * miter limit and setting 4's stroke width read it.
 	 */
 	public static float scale;
 	
@@ -28,6 +29,36 @@
 	public static final Paint strokePaint = new Paint();
 	
 	public static final Path path = new Path();
+	
+	/**
+	 * Colour of the outline drawn around the shape, as an ARGB int. Fully transparent by default,
+	 * so the shape is drawn as a plain fill.
+	 */
+	private static int outlineColor = Color.argb(0, 0, 0, 0);
+	
+	/**
+	 * Width of the outline in artwork units, so it grows and shrinks with the icon. 0 gives a
+	 * hairline, which is also the width a reset paint has.
+	 */
+	private static float outlineWidth = 0;
+	
+	// Sets the outline used by every later draw; a transparent colour with width 0 restores the
+	// plain fill.
+	public static void setOutline(int color, float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("outline width must be zero or more: " + width);
+		}
+		outlineColor = color;
+		outlineWidth = width;
+	}
+	
+	public static int getOutlineColor() {
+		return outlineColor;
+	}
+	
+	public static float getOutlineWidth() {
+		return outlineWidth;
+	}
 
 	
 	// Resets both paints, then applies each numbered setting in turn
@@ -60,7 +91,10 @@
 			strokePaint.setStrokeCap(Paint.Cap.BUTT); 
 			break;
 		case 3: 
-			strokePaint.setColor(Color.argb(0, 0, 0, 0)); 
+			strokePaint.setColor(outlineColor); 
+			break;
+		case 4: 
+			strokePaint.setStrokeWidth(outlineWidth * scale); 
 			break;
 		}
 	}
@@ -87,9 +121,10 @@
 		canvas.save();
 	
 				
-		// Fully transparent stroke with the same settings configurePaints(3,2,0,1) applies, so the
-		// stroke itself adds no colour.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		// Outline stroke with the same settings configurePaints(3,2,0,1,4) applies. With the default
+		// transparent colour and zero width the stroke adds no colour, so only the fill shows.
+		strokePaint.setColor(outlineColor);
+		strokePaint.setStrokeWidth(outlineWidth * scale);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);strokePaint.setStrokeMiter(4 * scale);strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		canvas.translate((float)0.2*scale,(float)0);
 		canvas.scale((float)1,(float)1);
